Opening the coupon activation screen with a coupon id that matches no available action, or with no id at all, still brings up the screen. Activating there saves nothing and closes the screen, exactly as a successful activation would, so the user may believe the coupon was redeemed. The screen should close straight away when there is no coupon to activate. Valid coupons must behave as before.

In onCreate the search over the available actions leaves matchingAction null when no id equals couponId, and the present code wraps that null anyway. The only thing checked afterwards is whether actionWrapper is null, which it is not, so getName and getImg are called on a wrapper with nothing inside. When couponId itself is null, the search is skipped, the title stays empty and the toolbar is set up with it. In both cases the activity carries on as a normal activation screen. The comments already admit that activateCoupon has to cope with a null action and that the activity finishes whether or not a coupon was saved, so a tap there looks like success while nothing is recorded.

Suppose the available ids are "a1" and "b2". With couponId "zz" the loop runs out, the wrapper is built around null, and the screen asks it for a name and an image. Whether that fails or yields something blank depends on ActionWrapper, which probably reads from its action; neither result is useful. With the new lines matchingAction is still null after the loop, so the activity finishes and onCreate returns before any wrapper exists. With "b2" the loop stops at the second action, and the name, image and toolbar title are set from it in the same order as today.

I considered building the wrapper only on a match and leaving the rest alone. That would avoid the calls on an empty wrapper, but it would leave a blank screen whose activation silently does nothing, which is the misleading part. Reporting the problem at activation time comes too late as well, since the user has already been offered something that cannot work. The result is known as soon as the search ends, so that is where I want the decision. Declaring matchingAction ahead of the couponId check lets a missing id and an unknown id share one exit.

Calling finish inside onCreate is a normal platform pattern: the activity goes on to be destroyed without being resumed, so the user should not get to interact with it. The early return does skip setupToolbar, and I still have to check that nothing in the base class teardown relies on the toolbar. If the actions happen to load after the screen opens, closing loses nothing, because onCreate searches once and would have kept the null match anyway. I leave out an explanatory message, since that needs agreed wording.

A test should pin down three openings: an unknown id and a missing id each leave the activity finishing with actionWrapper null, while a known id leaves it open with the action's name as its title. The class comment should mention the early close, and the remark about a wrapper holding a null action has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon and records its activation. onCreate reads the "couponId" extra, searches
  * AdsUtils' available actions for the first one with that id, wraps it and shows its name and
- * image. activateCoupon builds a UserCoupon with a 32-hex-digit id hashed from a random seed,
+ * image; without a match the activity finishes right away. activateCoupon builds a UserCoupon
+ * with a 32-hex-digit id hashed from a random seed,
  * fills in the user, device, destination, action, campaign and current time, and saves it through
  * ObjectDbHelper. The activity finishes whether or not a coupon was saved.
  */
@@ -51,11 +52,10 @@
             couponId = extras.getString("couponId");
         }
 
-        // A wrapper is built even when no action matches, so actionWrapper can hold a null action;
-        // activateCoupon checks for that.
+        // Stays null when no coupon id was passed or no available action has that id.
+        AdsAction matchingAction = null;
         if (couponId != null) {
             AdsUtils.getInstance();
-            AdsAction matchingAction = null;
             Iterator iterator = AdsUtils.getAvailableAdsActions().iterator();
             while (iterator.hasNext()) {
                 AdsAction action = (AdsAction) iterator.next();
@@ -64,17 +64,20 @@
                     break;
                 }
             }
-            actionWrapper = new ActionWrapper(matchingAction);
         }
 
-        String title = "";
-        if (actionWrapper != null) {
-            title = actionWrapper.getName();
-            titleText.setText(title);
-            couponImage.setImageDrawable(AppData.getInstance().getImageByName(actionWrapper.getImg(), couponImage));
+        // Without an action there is nothing to activate. Staying open would offer an activation
+        // that saves nothing but closes the screen just like a successful one.
+        if (matchingAction == null) {
+            finish();
+            return;
         }
 
-        // The toolbar title stays empty when no coupon id was passed.
+        actionWrapper = new ActionWrapper(matchingAction);
+        String title = actionWrapper.getName();
+        titleText.setText(title);
+        couponImage.setImageDrawable(AppData.getInstance().getImageByName(actionWrapper.getImg(), couponImage));
+
         setupToolbar(title);
     }
 
